The delivery supervisor report screen gives no diagnostic trace when something goes wrong. A tapped row with an unrecognised status does nothing silently, and a missing or empty statistics response leaves no explanation. Make these cases traceable in the device log without changing how the screen behaves.

Two places in this activity lose information. In viewOnTakeoverOrders, the when over status has no else branch, so a status without a matching case falls through and the tap has no effect. In onLoadStatistics, a null dsStatistics reaches the `!!` operator and throws a NullPointerException that says nothing about the statistics response, while an empty dsReport simply produces an empty list. The status values probably originate on the server, so a new or misspelled one is a realistic case, and at present it looks the same as a broken tap listener.

I use android.util.Log with a TAG in the companion object, because it is part of the platform and needs no new dependency. Returning early on a null response would be tempting, but that would turn a crash into a silently blank screen, which is a behaviour decision and not a diagnostic one. I therefore log an error first and let the same exception follow. An unknown status and an empty list are logged as warnings, since neither of them throws.

With status "sla_wise_report", SlaMissedOrderActivity still starts and nothing is logged. With a status such as "sla_report", nothing happens today; afterwards still no screen opens, but a warning contains "sla_report". I put quotes around the value so that an empty or padded status is recognisable. For a response whose dsReport is empty, the list is cleared and the adapter is notified as before, with one warning in between. The comment above the when says that an unlisted status does nothing, so it has to mention the logging as well.

DSStatisticFragment opens this screen through getCallingIntent, which keeps its signature and result. A Robolectric test already builds this activity, so a new test could call viewOnTakeoverOrders with an unknown status, then check that no activity starts and that the warning carries the value. A second test should pin down that a null response logs the error and still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.BatchReceiveStatistics
@@ -104,15 +105,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadStatistics(dsStatistics: DSStatistics?) {
+        if (dsStatistics == null) {
+            Log.e(TAG, "Statistics response is null, the report list cannot be filled")
+        }
         dsOnReport.clear()
         // A null response throws NullPointerException here, before the adapter is notified.
         dsOnReport.addAll(dsStatistics!!.dsReport)
+        if (dsOnReport.isEmpty()) {
+            Log.w(TAG, "Statistics response has no report entries, the report list is empty")
+        }
         reportAdapter!!.notifyDataSetChanged()
     }
 
     override fun viewOnTakeoverOrders(status: String) {
-        // Any status not listed here does nothing. "report" starts a new copy of this same
-        // activity through its own getCallingIntent.
+        // Any status not listed here opens no screen and is only logged. "report" starts a new
+        // copy of this same activity through its own getCallingIntent.
         when (status) {
             "report" -> {
                 startActivity(getCallingIntent(this))
@@ -134,6 +141,9 @@
             }
             "sla_wise_report" -> {
                 startActivity(Intent(this, SlaMissedOrderActivity::class.java))
+            }
+            else -> {
+                Log.w(TAG, "No report screen for status \"$status\"")
             }
         }
     }
@@ -160,6 +170,8 @@
     }
 
     companion object {
+        private const val TAG = "DSReportActivity"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, DSReportActivity::class.java)
